Every start of the app begins loading two native ads at once, with no way to turn that off. Some builds (internal or test) should be able to skip this start-up preloading through the manifest while still providing both ad managers to the screens.

At the end of onCreate the application creates `preloader` and `preloaderSecond` and calls `loadAd()` on each right away. The comment says outright that both managers begin their first load during start-up. Nothing can change this. Every launch therefore sends two native-ad requests before any screen that shows them exists. For internal or test builds that is wasted traffic and noise, and there is no switch for it short of editing the code.

The settings have to be readable before any activity runs, and they should differ per build without new code paths. Manifest meta-data fits that well: a flavor or manifest placeholder can set it, and the application can read it from its own ApplicationInfo in onCreate. The other option the code suggests is a public static flag next to the existing static fields. Nothing could set such a flag before onCreate runs, so it would not help. I do not want to drop the managers when preloading is off. HomeFragment, ChooseDrinkFragment and the mitarel fragment read `MyApplication.preloader` and `preloaderSecond` directly and expect objects there. Both managers are still created; only the `loadAd()` calls depend on the flag. Those screens probably trigger their own loads when nothing is cached, but that still has to be checked in NativeAdManager.

The flag is read with a default of true. A missing `preload_native_ads` entry, a missing meta-data bundle, or a NameNotFoundException all keep today's behaviour. Nothing about the other start-up steps changes: Koin, MobileAds initialization, the Room build and the two AppOpenAdManager instances stay where they are. I use fully qualified android.content.pm and android.os names, as the file already does for MobileAds, so the imports stay untouched. A test should check both cases. With no meta-data, loadAd runs on both managers. With the entry set to false, both fields are non-null and neither has started loading.

For example, with a manifest that declares no meta-data, `info.metaData` is null, so the flag is true and both managers load as they do now. With `<meta-data android:name="preload_native_ads" android:value="false"/>`, `getBoolean` returns false. Both managers are created but no request goes out at start-up.

@@ -122,12 +122,32 @@
     };
 
     // Two independent native-ad managers, each starting its first load during application
-    // start-up.
+    // start-up unless the manifest meta-data "preload_native_ads" is false; both managers are
+    // created either way.
+    boolean preloadNativeAds = readManifestFlag("preload_native_ads", true);
     preloader = new NativeAdManager(this);
-    preloader.loadAd();
+    if (preloadNativeAds) {
+      preloader.loadAd();
+    }
 
     preloaderSecond = new NativeAdManager(this);
-    preloaderSecond.loadAd();
+    if (preloadNativeAds) {
+      preloaderSecond.loadAd();
+    }
+  }
+
+  /**
+   * Reads a boolean meta-data entry from this application's manifest, returning defaultValue
+   * when the entry or the meta-data bundle is missing.
+   */
+  private boolean readManifestFlag(String key, boolean defaultValue) {
+    try {
+      android.os.Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+          android.content.pm.PackageManager.GET_META_DATA).metaData;
+      return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+      return defaultValue;
+    }
   }
 
   public static final class Companion {
